The booking screens for a parking space read the user's bound cars from the local database only once, when the screen is built. If the user leaves the screen and comes back after binding or unbinding a car, the plate list and the chosen car are stale. A car that is no longer bound can stay selected and be booked, and a newly bound car cannot be picked. The chosen car is also lost whenever the screen is recreated, for example on rotation, and silently jumps back to the first car.

The screen should always offer the current bound cars and keep the user's choice while that car is still bound. It should fall back to the first car when the chosen one is gone, and show the "bind a car first" hint when none are left. The choice should also survive recreation.

Today `initData` asks `XdParkDbHelper.Vechicle.getVehicleInfoList(this)` for the bound cars and stores them in `vehicleInfoList` if the answer is not null. Nothing reads the database again after that. `showFirstVehicle` sets `selVehicle` to the first entry and writes its plate into the view from `getHphmView()`. When the list is empty it only writes "请先绑定车辆" and leaves `selVehicle` as it was. `chooseHphm` builds the picker from the same list and replaces `selVehicle` with the picked entry.

Both booking screens call `super.initData`, then `showFirstVehicle`, and later read `selVehicle` when they build the request map. So the car that ends up in a booking is whatever the list held when the screen was created. Suppose the user binds cars A and B, picks B, leaves for a while, unbinds B and returns. `vehicleInfoList` still holds A and B, and `selVehicle` still points at B, so the label shows B and B can be booked. The reverse case has the same cause. With no car bound at first, the label says to bind one. After binding one and returning, the list is still empty, and `chooseHphm` keeps answering "请先绑定车辆!" until the screen is closed and opened again.

The second gap is recreation. The activity saves nothing about the choice. `initData` receives a `Bundle`, most probably the one from `onCreate`, but it ignores it. With A and B bound and B picked, a rotation rebuilds the screen. `showFirstVehicle` then selects A again without telling the user. The user then books with A while believing B is chosen.

Both gaps come down to one thing: the selected car has to stay valid and current. I want one place that applies a wanted plate against the current list. That place selects the matching car if there is one, otherwise the first car, otherwise nothing with the hint text. The screen's paths then feed it different plates. On first display the wanted plate is the one restored from saved state, or none. On returning to the screen it is the plate that was selected before the reload. I match by `getPlate_no()` rather than by object identity, because a reload creates fresh `VehicleInfo` objects and the old reference would never be found in the new list.

For reloading I use `onResume`. The list can only change while this screen is not in front, and `onResume` is the natural hook for "the user came back". The first `onResume` comes right after creation, when `initData` has just read the list and the subclass has just called `showFirstVehicle`. So I skip that first call with a flag and avoid a second database read and a second label update. Overriding `onStart` instead would work too, but it would not change this. I declare the override `public`, like the other overrides in this class. Widening from `protected` is allowed, so it compiles whatever `AppActivity` declares. The same goes for `onSaveInstanceState`.

For recreation I store only the plate string under a private key in `onSaveInstanceState`. `initData` reads it back into a pending field, and `showFirstVehicle` uses it once and then clears it. I do not store the whole `VehicleInfo`. The database is the source of truth, and the saved plate may no longer be bound when the screen comes back. Matching it against a fresh list covers that case with the same fallback as everything else.

`showFirstVehicle` and `chooseHphm` keep their names, signatures and `final` modifiers. Both screens call them, and they still behave as before when nothing was saved. With no saved state the pending plate is null, nothing matches, and the first car is selected, as today. The Javadoc of `showFirstVehicle` and the class comment both say that the first car is preselected. I update both to describe the restored choice and the reload on return.

One deliberate change in behaviour: when the list is empty, `selVehicle` now becomes null instead of keeping its old value. On first display it was already null, so nothing changes there. After a reload it is exactly what is needed, because a car that is no longer bound must not stay selected. The booking screens probably check `selVehicle` for null before building the request. If one of them does not, it would already fail today when no car was ever bound, so this does not add a new failure path. That still has to be checked in both subclasses.

Reading the list goes into a small helper used by both `initData` and the reload. In the helper a null answer from the database becomes an empty list instead of leaving the old list in place. On the first read this is the same as today, because the field starts empty. On a reload, keeping the old list after a null answer would bring back the stale-car problem.

With A and B bound, B picked, and B unbound while away, the present code still shows B. The new code reloads [A], finds no B, and selects and shows A. With B picked and A and B still bound, the reload finds B and keeps it. With every car unbound while away, the present code shows the old plate. The new code clears `selVehicle` and shows "请先绑定车辆". After a rotation with B picked, the present code shows A. The new code saves "B", restores it, and shows B.

The picker callback in `chooseHphm` stays as it is. It indexes `vehicleInfoList` at the moment of picking, and the list is only replaced in `initData` and `onResume`, never while the dialog is open. `observeBooking` is unaffected. On success it still confirms, opens the list and finishes.

A test should pin down several cases. After recreation with B chosen, B is shown. On return, a still-bound choice is kept. On return, an unbound choice falls back to the first car. On return, an empty list clears `selVehicle` and shows the hint. A car bound while away is offered by `chooseHphm` instead of the "bind first" tip. It should also check that the first resume after creation does not read the database a second time.

@@ -1,7 +1,9 @@
 /*
  * Base of the two screens that book a parking space for one of the user's bound cars
  * (BookParkSpaceDetailActivity, HospitalOrderParkActivity). It holds the bound cars from the local
- * database with the first one preselected, the picker for another one, and the answer to the
+ * database, reloaded whenever the user returns to the screen, with the chosen car kept while it is
+ * still bound (also across recreation) and the first one preselected otherwise, the picker for
+ * another one, and the answer to the
  * booking request: success is confirmed and the screen's booking list opens. Subclasses give the
  * view showing the plate (getHphmView) and the booking list (startOrderList).
  */
@@ -26,9 +28,19 @@
 
 public abstract class BaseBookParkActivity extends AppActivity {
 
+    private static final String KEY_SEL_PLATE = "book_park_sel_plate";
+
     public RequestViewModel requestViewModel;
     public List<VehicleInfo> vehicleInfoList = new ArrayList<>();
     public VehicleInfo selVehicle;
+    /**
+     * Plate chosen before the screen was recreated, applied once by showFirstVehicle.
+     */
+    private String restoredPlate;
+    /**
+     * Whether the screen was already resumed once, so later resumes reload the bound cars.
+     */
+    private boolean resumedOnce;
 
     /**
      * The view that shows the chosen plate.
@@ -48,22 +60,53 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPlate = savedInstanceState.getString(KEY_SEL_PLATE);
+        }
+        loadVehicles();
+    }
+
+    private void loadVehicles() {
         List<VehicleInfo> list = XdParkDbHelper.Vechicle.getVehicleInfoList(this);
-        if (list != null) {
-            vehicleInfoList = list;
-        }
+        vehicleInfoList = list != null ? list : new ArrayList<VehicleInfo>();
     }
 
     /**
-     * Preselects the first bound car.
+     * Preselects the car chosen before the screen was recreated if it is still bound,
+     * otherwise the first bound car.
      */
     public final void showFirstVehicle() {
-        if (vehicleInfoList.size() > 0) {
-            selVehicle = vehicleInfoList.get(0);
+        selectVehicle(restoredPlate);
+        restoredPlate = null;
+    }
+
+    /**
+     * Selects the bound car with the given plate, the first bound car if there is none,
+     * or nothing with the hint to bind a car if the list is empty.
+     */
+    private void selectVehicle(String plate) {
+        VehicleInfo found = findVehicle(plate);
+        if (found == null && vehicleInfoList.size() > 0) {
+            found = vehicleInfoList.get(0);
+        }
+        selVehicle = found;
+        if (selVehicle != null) {
             getHphmView().setText(selVehicle.getPlate_no());
         } else {
             getHphmView().setText("请先绑定车辆");
         }
+    }
+
+    private VehicleInfo findVehicle(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        for (VehicleInfo info : vehicleInfoList) {
+            if (plate.equals(info.getPlate_no())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public final void chooseHphm() {
@@ -103,6 +146,29 @@
         });
     }
 
+    /**
+     * Reloads the bound cars when the user returns, keeping the chosen car while it is still bound.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        String current = selVehicle != null ? selVehicle.getPlate_no() : null;
+        loadVehicles();
+        selectVehicle(current);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selVehicle != null) {
+            outState.putString(KEY_SEL_PLATE, selVehicle.getPlate_no());
+        }
+    }
+
     @Override
     public boolean setSwipeBackEnable() {
         return false;
